In a consultation chat, a message sent just after midnight gets no time separator if the previous one came within four minutes, so the conversation slides into a new day unmarked. The first message of each new calendar day should always show its time, even mid-conversation.

For any row that has a predecessor, bind asks only whether the two timestamps are close. If prevMessage exists and isCloseInTime returns true, timeLayout is set to GONE. That check is pure arithmetic on milliseconds, with a window of 4 * 60 * 1000 either way, so it has no notion of a date. The reader loses the one marker that would say the day has changed, which matters when someone later looks back for what was said on which date.

I want a second condition next to the first: the row hides its separator only if both messages are close and on the same calendar day. Shrinking the window would not fix this, because two messages a few seconds apart can still straddle midnight, and it would add separators all through ordinary conversation. I also prefer not to fold the date test into isCloseInTime, whose name and arithmetic describe a gap and nothing else. Asking for closeness first means the Calendar objects are created only for rows that would otherwise hide their time.

Take 23:59:00 followed by 00:01:00. The interval is 120000, which is under 240000, so today the separator is hidden; with the day check the condition fails and the else branch sets the time text. For 10:00:00 followed by 10:03:59 the interval is 239000 on one date, so the separator stays hidden, and 10:04:00 still shows it as before.

The day has to be the one the user lives in, so I compare in the device's default time zone, not by dividing the milliseconds, which would put the boundary at midnight UTC. Comparing year as well as day of year keeps the helper correct for any pair of timestamps. The comments beside the condition describe only the gap and need to mention the day too. A test should fix the default time zone and pin a pair across midnight, a pair across New Year, and a close pair within one day.

@@ -25,6 +25,7 @@
 import com.o2o.common.log.AppLog;
 import com.o2o.common.ui.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,13 +69,15 @@
                     timeText.setText(DateUtils.getTimestampString(new Date(inquiryMsg.timeStamp)));
                     timeLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // The separator is hidden only when a previous message exists and lies within
-                    // four minutes in either direction. For example, 10:00:00 followed by 10:03:59
-                    // hides it, while 10:04:00 shows it.
+                    // The separator is hidden only when a previous message exists, lies within
+                    // four minutes in either direction and falls on the same calendar day. For
+                    // example, 10:00:00 followed by 10:03:59 hides it, while 10:04:00 shows it,
+                    // and 23:59:00 followed by 00:01:00 shows it too.
                     InquiryMsg prevMessage = dataSource.getMessage(position - 1);
-                    // 如果跟上个消息时间差过大，则显示时间
+                    // 如果跟上个消息时间差过大或不在同一天，则显示时间
                     if (prevMessage != null
-                            && isCloseInTime(inquiryMsg.timeStamp, prevMessage.timeStamp)) {
+                            && isCloseInTime(inquiryMsg.timeStamp, prevMessage.timeStamp)
+                            && isSameDay(inquiryMsg.timeStamp, prevMessage.timeStamp)) {
                         timeLayout.setVisibility(View.GONE);
                     } else {
                         timeText.setText(DateUtils.getTimestampString(new Date(inquiryMsg.timeStamp)));
@@ -146,6 +149,19 @@
         return interval < 4 * 60 * 1000 && interval > -4 * 60 * 1000;
     }
 
+    /**
+     * The timestamps are in milliseconds and are compared by calendar date in the default time
+     * zone of the device.
+     */
+    private boolean isSameDay(long msgTime1, long msgTime2) {
+        Calendar day1 = Calendar.getInstance();
+        day1.setTimeInMillis(msgTime1);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTimeInMillis(msgTime2);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setBinder(MessageViewBinder binder) {
         this.binder = binder;
     }
